When one process matches more than one configured name:pattern pair on a multi-processor host, its CPU figure shrinks for every pair after the first, in both the totals and the detail rows. Each matching pair should get the values ps reported, whatever the pattern order.

The kk loop tries every pattern against one process line, and several can match. Inside a match, the code prepares the detail row by overwriting the variables that hold the ps fields. The CPU branch stores tmpCpuVal/nProcs back into pcpu. tmpCpuVal is probably parsed from pcpu just after it is declared, inside the same match, so the next matching pattern starts from an already divided number. That would also feed a CPU sum that is too low, though the parsing and summing lines still have to be checked.

Take pcpu "80.0" on 4 processors with two matching patterns. At present the first row shows "20.0" and leaves pcpu at "20.0", so the second contributes 20.0 instead of 80.0 and its row shows "5.0". With the field left alone, both contribute 80.0 and both rows show "20.0". On one processor nothing differs. A pcpu of "?" gives "-" in the first row, but the second pass sees "-", which is not in the placeholder list, and prints "0.0"; it should print "-" both times.

cmdString has the same weakness. A command of "?" that matches the first pattern becomes "-", and the next patternMatch call then tests "-". pmem is copied into memVal at the start of each match, so a placeholder there is also replaced before the next pattern reads it; that probably only alters the text of a logged parse error. I give these three fields their own row text, declared inside the match so that it starts afresh for each pattern. Splitting the line's fields again for each pattern would also work, but it repeats effort to undo damage that need not happen. pid is only swapped for "-", which is harmless to repeat, so it can stay as it is.

The row keeps its field order and separator, and a single matching pattern gives the same row as before. A test should use two patterns that both match one line with nProcs above 1, and expect equal CPU totals and identical rows under both names, then repeat with the pairs reversed.

@@ -209,6 +209,11 @@
 						for(int kk=0; kk<listLength; kk++) {
 							if (patternMatch(cmdString,patterns[kk]))	{
 
+                            // The next pattern reads pcpu, pmem and cmdString again for this same
+                            // process, so the detail row text is kept in separate variables.
+                            String ddCpu = "";
+                            String ddMem = pmem;
+                            String ddCmd = cmdString;
                             double tmpCpuVal=0;
                             double tmpMemVal=0;
                             memVal = pmem;
@@ -237,10 +242,10 @@
 								 // The CPU value in the detail row is per processor, e.g. 150 on 4
 								 // processors becomes "37.5"; placeholder text is shown as "-".
 								 if(pcpu ==null ||pcpu.length() ==0 || pcpu.equalsIgnoreCase("null") ||pcpu.equalsIgnoreCase("unknown")|| pcpu.equalsIgnoreCase("?")) {
-									 pcpu = "-";
+									 ddCpu = "-";
 									 }
 								 else  {
-									 pcpu = tmpCpuVal/nProcs+"";
+									 ddCpu = tmpCpuVal/nProcs+"";
 									 }
 								 
                                  String ErrMessage ="";
@@ -263,14 +268,14 @@
 									  pid = "-";
 									  }
 								  if(pmem ==null ||pmem.length() ==0 || pmem.equalsIgnoreCase("null")||pmem.equalsIgnoreCase("unknown") || pmem.equalsIgnoreCase("?")) {
-									  pmem = "-";
+									  ddMem = "-";
 									  }
                                   if(cmdString ==null ||cmdString.length() ==0 || cmdString.equalsIgnoreCase("null")||cmdString.equalsIgnoreCase("unknown") || cmdString.equalsIgnoreCase("?")) {
-                                    cmdString = "-";
+                                    ddCmd = "-";
                                   }
                                  // Detail row fields keep the ps column order, joined by the
                                  // shared separator.
-                                 String keyVal = pid +fieldSep+ppid+fieldSep+stime+fieldSep+etime+fieldSep+pcpu+fieldSep+pmem+fieldSep+cmdString; 
+                                 String keyVal = pid +fieldSep+ppid+fieldSep+stime+fieldSep+etime+fieldSep+ddCpu+fieldSep+ddMem+fieldSep+ddCmd; 
                                  
                                   // Both branches end with a list under names[kk]: an existing
                                   // list gets the row appended, otherwise a new one-element list
